The quarter-play tracking events for native video ads are unreliable. Milestones are compared in whole seconds by exact equality against the progress tick. So a milestone can be reported several times while the position stalls, or never if a tick jumps past that second. Videos shorter than four seconds collapse all three milestones to second zero. Each quarter, half and three-quarter event should be reported exactly once per play-through, in order, and before the completion event. A replay after completion should report its own quarters again.

Today `reportPlayProgress` takes the current position and the duration in milliseconds and turns both into whole seconds. The quarter mark is `videoLength / 4000`, the half is twice that and the three-quarter is three times that. An event fires whenever `currentPosition / 1000` equals one of those values. The method keeps no memory. Every call compares from scratch and fires whatever matches on that call.

The exact-equality test on a coarse value is the root of the trouble. The method is driven by the progress tick, which probably runs about once a second. As far as I can tell, nothing stops that tick while the player is buffering. If the position sits at 7.2 s for three ticks on a 30000 ms video, `positionSeconds` reads 7 three times and `ad_apk_play_one_quarter` goes out three times. The opposite also happens. If one tick reads 6990 ms and the next reads 8010 ms, second 7 is never observed and the quarter event is lost for that play-through. The timer and the player clock are not in lockstep, so both outcomes are ordinary.

Short videos are worse. For a 3000 ms video, `3000 / 4000` is 0, so all three milestones sit at second 0. If a tick happens to read a position under 1000 ms, all three events fire together near the start. If the first tick already reads 1000 ms or more, none of them ever fires. In neither case do the events mean what their names say.

Completion has a related gap. In `onVideoComplete` the progress tick is cancelled and `ad_apk_play_complete` is tracked. Nothing checks whether the three-quarter mark was ever reported. A video that completes before the tick sees the last milestone reports completion without its quarters.

What I want is a small stateful tracker, kept per ad, that remembers the next unreported milestone. Thresholds stay in milliseconds, at a quarter, a half and three quarters of the duration. A milestone counts once the position has reached it, not when it matches exactly. One call can report several milestones in order if the position jumped past more than one. A stalled position cannot report anything twice, because the index has already moved on. I put this in a private static nested class, `PlayMilestones`, inside the ad class. It needs nothing from the ad itself, and keeping it static makes it easy to reason about and to test on its own. It returns the event type strings, and the ad sends them through the existing `trackPlayEvent`. The tracking payload stays exactly the same: the same `{PLAY_EVENT_TYPE}` key and the same type strings.

I considered keeping the seconds arithmetic and only adding three booleans to stop duplicates. That fixes the stalled case, but the skipped second still loses the event, and the short-video collapse to zero remains. Switching to "position reached threshold" in milliseconds fixes all three cases at once. Once that is done, an index into an ordered array is simpler than three separate flags.

The threshold is computed as `(long) durationMs * (index + 1) / (EVENTS.length + 1)`. With three events the divisor is 4, giving the quarter, half and three quarters. The long cast keeps the multiplication safe for long durations. The tracker still refuses to report anything while the position is negative or the duration is not positive. `updateProgress` probably guards this already, but the tracker should not depend on its caller for that.

For completion, the tracker offers `finish()`, which hands back every milestone not yet reported. Reaching the end means every quarter was passed, so these go out before `ad_apk_play_complete` in `onVideoComplete`. This keeps the order a server would expect: quarter, half, three-quarter, then complete. `finish()` does not need the duration. That matters because the duration may not be trustworthy at that point, or may never have been known if the video ended before the first tick.

Replays need the tracker to start over. I considered resetting in `startPlayback` when `isCompleted()` is true, since that branch already resets the progress bar to 0. But playback inside the detail screen probably reaches the player through other paths, and `onPlaybackBegan` there turns a completed state into paused without ever entering that branch. Resetting right after `finish()` in `onVideoComplete` covers every route to a replay, because any new play-through follows a completion. The progress tick is cancelled a few lines earlier in the same callback, so no late tick can read the end position and refill the tracker before the replay starts. The old code did not suppress repeats on replay either, so each play-through still reporting its own quarters keeps that behaviour.

Other places need supporting changes. A field holds the tracker next to `playStartReported`, which is the existing once-per-ad flag for the start event. A small `trackPlayEvents` helper loops over a list and calls `trackPlayEvent`, because both the tick path and the completion path may produce several events at once. The tracker builds `ArrayList`s, so `java.util.ArrayList` has to be imported; `List` is already imported. The comment above `reportPlayProgress` currently describes whole-second milestones, so it must be rewritten to match the new thresholds. The completion callback gets a short comment explaining why the remaining milestones go out first and why the tracker resets.

Take the 30000 ms video. Today the events fire whenever a tick reads 7000–7999 ms, 14000–14999 ms and 21000–21999 ms, possibly more than once and possibly not at all. With the change, quarter fires on the first tick at or past 7500 ms, half at or past 15000 ms and three-quarter at or past 22500 ms, each exactly once. The same buffering case at 7.2 s gives nothing, because 7200 is below 7500. Once 7500 is passed, the event fires once and the index moves to half. For the 3000 ms video the thresholds become 750, 1500 and 2250 ms. A tick near 1000 ms reports the quarter and a tick near 2000 ms reports the half. If the video completes before any tick sees 2250 ms, completion reports the three-quarter event just before `ad_apk_play_complete`.

There are a few edge cases. A duration of 1 to 3 ms would give a first threshold of 0. That is harmless, because such a file is effectively empty and would complete immediately anyway. A position that jumps straight to the end reports all three milestones in one call, in order. If `getDuration` keeps returning a non-positive value, the tick path reports nothing and completion still reports all three milestones.

A test for the tracker should pin down several things. The thresholds for 30000 ms should be 7500, 15000 and 22500. Repeated calls at the same position must report a milestone once. A jump from 6990 to 8010 must report the quarter. A jump from 0 to 29000 must report all three in order. `finish()` after one reported milestone must return exactly the other two, and after `reset()` the quarter must be reportable again. A negative position or a zero duration must report nothing.

@@ -42,6 +42,7 @@
 import com.tencent.klevin.utils.MainThreadHandler;
 import com.tencent.klevin.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,6 +101,11 @@
      * Makes the play-start tracking event fire once per ad even if the player prepares again.
      */
     private boolean playStartReported;
+    /**
+     * Quarter milestones already reported for the current play-through; completion reports the
+     * rest and starts it over, so a replay reports its own quarters.
+     */
+    private final PlayMilestones playMilestones = new PlayMilestones();
     private boolean videoCachedNotified;
     /**
      * Set when handleVideoUrl got an empty url; handleNoVideo retries the download only while this
@@ -528,6 +534,10 @@
                 controllerView.setProgress(100);
                 controllerView.showCompleteState();
                 controllerView.show();
+                // Milestones the last tick did not reach are reported before completion, since
+                // reaching the end passes all of them; then the tracker starts over for a replay.
+                trackPlayEvents(playMilestones.finish());
+                playMilestones.reset();
                 trackPlayEvent("ad_apk_play_complete");
                 if (videoAdListener != null) {
                     videoAdListener.onVideoComplete(NativeVideoAd.this);
@@ -843,23 +853,13 @@
     }
 
     /**
-     * Milestones are whole seconds: a 30000 ms video gives 30000/4000 = 7, so events fire while
-     * the position reads 7 s, 14 s and 21 s.
+     * Milestones are quarters of the duration in milliseconds: a 30000 ms video reports them once
+     * the position reaches 7500 ms, 15000 ms and 22500 ms. Each is reported once per play-through,
+     * so a stalled position does not repeat it, and a tick that jumps past several reports all of
+     * them in order.
      */
     private void reportPlayProgress(int currentPosition, int videoLength) {
-        int quarterPositionSeconds = videoLength / 4000;
-        int halfPositionSeconds = quarterPositionSeconds * 2;
-        int threeQuarterPositionSeconds = quarterPositionSeconds * 3;
-        int positionSeconds = currentPosition / 1000;
-        if (positionSeconds == quarterPositionSeconds) {
-            trackPlayEvent("ad_apk_play_one_quarter");
-        }
-        if (positionSeconds == halfPositionSeconds) {
-            trackPlayEvent("ad_apk_play_one_half");
-        }
-        if (positionSeconds == threeQuarterPositionSeconds) {
-            trackPlayEvent("ad_apk_play_three_quarter");
-        }
+        trackPlayEvents(playMilestones.advance(currentPosition, videoLength));
     }
 
     /**
@@ -902,6 +902,15 @@
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("{PLAY_EVENT_TYPE}", type);
         adInfo.trackingEvent(AdInfo.SspTracking.EVENT_TRACKING_PLAY, params);
+    }
+
+    /**
+     * Tracks each type in list order, so milestones reported together keep their sequence.
+     */
+    private void trackPlayEvents(List<String> types) {
+        for (String type : types) {
+            trackPlayEvent(type);
+        }
     }
 
     /**
@@ -1068,4 +1077,64 @@
         registerCloseReceiver();
         context.startActivity(i);
     }
+
+    /**
+     * Remembers which quarter milestones of the current play-through were already reported.
+     * Thresholds are kept in milliseconds, so short videos get distinct milestones, and a
+     * milestone counts once the position has reached it, so a late tick still reports it and a
+     * stalled position never reports it twice.
+     */
+    private static final class PlayMilestones {
+        private static final String[] EVENTS = {
+                "ad_apk_play_one_quarter",
+                "ad_apk_play_one_half",
+                "ad_apk_play_three_quarter"
+        };
+
+        /**
+         * Index into EVENTS of the next milestone to report; EVENTS.length once all were reported.
+         */
+        private int next;
+
+        /**
+         * Returns the milestones reached by positionMs and not reported yet, in order. Nothing is
+         * returned while the position is negative or the duration is not yet positive.
+         */
+        List<String> advance(int positionMs, int durationMs) {
+            List<String> reached = new ArrayList<>(EVENTS.length);
+            if (positionMs < 0 || durationMs <= 0) {
+                return reached;
+            }
+            while (next < EVENTS.length
+                    && positionMs >= thresholdMs(next, durationMs)) {
+                reached.add(EVENTS[next]);
+                next++;
+            }
+            return reached;
+        }
+
+        /**
+         * Returns every milestone not reported yet, since reaching the end passes all of them.
+         */
+        List<String> finish() {
+            List<String> remaining = new ArrayList<>(EVENTS.length);
+            while (next < EVENTS.length) {
+                remaining.add(EVENTS[next]);
+                next++;
+            }
+            return remaining;
+        }
+
+        void reset() {
+            next = 0;
+        }
+
+        /**
+         * Index 0, 1 and 2 give a quarter, a half and three quarters of the duration; the long
+         * math keeps long durations from overflowing.
+         */
+        private static long thresholdMs(int index, int durationMs) {
+            return (long) durationMs * (index + 1) / (EVENTS.length + 1);
+        }
+    }
 }
